The citizenship picker never opens without a selection. When the child has no citizenship stored yet, or the stored value matches no entry in the list, the screen quietly selects the first country. Pressing next step then hands that country back as if the user had chosen it, and the "select your citizenship" alert can never appear. A blank or missing "Ethnicity" value crashes the screen, and so does an empty list. The screen should open with nothing selected in these cases and insist on an explicit choice. An empty list should show the no-data state.

The field comment on id says "-1" is the value onViewClicked treats as no selection, and the next-step handler does check `id.equals("-1")` before anything else. setData undoes that, though. It scans arrEthnicity for an entry whose countryID equals `Integer.parseInt(id)`. If it finds none, or finds one at index 0, the `if (pos == 0)` branch then overwrites id and cityName with entry 0. So after onCreate, id always holds a real countryID. The "-1" alert in onViewClicked can only fire if the adapter callback later reports -1, which it presumably never does.

Take ids [5, 9, 12]. An incoming "Ethnicity" of "7" matches nothing, so today id becomes "5" and cityName becomes the name of entry 5. If the user presses next step with no search text, temp is empty, foundResult is true, and `chilfview.OnCitizenShipSelect("5", ...)` runs. The child is given a citizenship nobody picked. The same thing happens when the intent has no extras, because id stays "-1" and the fallback replaces it.

The same code has two crash paths. `getStringExtra("Ethnicity")` returns null when the bundle exists but lacks that key, and the caller may pass an empty string for a child without a stored citizenship. Either value reaches `Integer.parseInt(id)` inside the setData loop and throws NumberFormatException. Separately, the fallback reads `arrEthnicity.get(0)` unconditionally, so an empty shared list throws IndexOutOfBoundsException. The doc comment already admits "the list needs at least one entry".

The core of the fix is to stop treating "no match" as "first entry". I want setData to track whether the loop actually found the id. Testing `pos == 0` cannot tell a match at index 0 from no match, and that ambiguity is why the fallback also runs after a genuine first-entry match. With a found flag, a match keeps today's id, cityName and pos. No match sets id to "-1" and cityName to "". The existing "-1" check in onViewClicked then does its job with no change to the click handler. The adapter callback still replaces id when the user taps a row, so an explicit pick works as before.

One alternative is to keep the fallback and just show a hint. That still submits an unchosen value, so I reject it. Another is to make the next-step handler check cityName for emptiness. That would duplicate the sentinel the code already has. Using "-1" throughout keeps one meaning for "nothing selected".

For the incoming extra, I normalise the value once, when it is read in onCreate, and keep parseInt where it is. A small static helper turns the raw string into the text form of id. Null, blank or non-numeric input becomes "-1", and a numeric value is trimmed and re-rendered, so " 12 " gives "12". After that point id is only ever set from an entry's countryID, from the callback's int, or to "-1". Every later `Integer.parseInt(id)` in onTextChanged, ivClear and setData is therefore safe without wrapping each one. That is why I do not put a try/catch around each parse: the bad values come in through one door, and that door is where they should be caught.

Removing the index-0 read also makes setData survive an empty list. The loop does not run, found stays false, and id stays "-1". An empty RecyclerView with no explanation would look broken, though. I therefore want one place that loads the full list into the adapter and then chooses between rvCityList and tvNodata depending on whether arrEthnicity has entries. Today that "show the full list" step is written out three times: in setData, in the empty-text branch of onTextChanged, and in the ivClear case. The last two both force tvNodata gone and the list visible. If only setData knew about the empty list, clearing the search would hide the no-data text again. So all three call the shared helper, and the visibility decision lives in one spot.

On ordering: in the empty-text branch, the visibility toggles now come from the helper, which runs after ivClear and ivSearchIcon are switched. Since all of this happens in one synchronous call, the order makes no visible difference. tvErrorFname is still shown afterwards, as today. In the ivClear case, clearing the Editable already triggers onTextChanged, and the helper call that follows repeats the same reset, so the existing comment about repeating that reset stays accurate.

The adapter constructor still receives pos. On no match pos stays 0, exactly as today, so the start position given to the adapter does not change for any input. The selected id passed to addData does change, from the first entry's countryID to -1. Probably the adapter marks its checked row by that id, in which case no row appears selected. Whether it also highlights by pos still has to be checked. If it does, the first row could look selected while id is "-1", and next step would show the alert rather than submit, which is still safe. The search filter path works with "-1" as well. With id "-1" and a non-empty temp, the "-1" branch in onViewClicked is taken first, so the temp loop is never reached.

Callers will notice the difference. ChilderFormListAdapter starts this activity and receives the result through OnCitizenShipSelect. For a child with no matching preselection, that callback now fires only after the user actually taps an entry, and never on the first entry by default. A valid preselection such as "9" with ids [5, 9, 12] still gives pos 1, id "9" and the name of entry 9, and submits unchanged. A preselection of "5" matches at index 0. Today it goes through the fallback, and now it goes through the found branch, with the same id, name and pos either way.

The comments have to follow. The id field comment no longer says setData always substitutes an entry's countryID. The onCreate comment about falling back to the first entry goes. The setData doc replaces the "7" example and the "needs at least one entry" warning with the new outcome.

Tests should pin several cases. With ids [5, 9, 12] and extra "7", pressing next step shows the select-your-citizenship alert and OnCitizenShipSelect is not called. With extra "9", next step delivers "9". With extra "", no "Ethnicity" key at all, or a non-numeric value, the screen opens without crashing and behaves like "7". With an empty shared list, the screen opens, tvNodata is visible, and typing and then clearing the search keeps it visible. Finally, after a "-1" start, tapping an entry and pressing next step delivers that entry's id.

@@ -70,8 +70,9 @@
 
     /**
      * Selected countryID kept as text. "-1" is the value onViewClicked treats as no selection. It
-     * is first replaced from the intent extra "Ethnicity", then by setData with an entry's
-     * countryID, and later by the adapter's click callback.
+     * is first taken from the intent extra "Ethnicity" (a missing, blank or non-numeric extra
+     * becomes "-1"), kept by setData only when an entry has that countryID and reset to "-1"
+     * otherwise, and later replaced by the adapter's click callback.
      */
     String id = "-1";
     String cityName = "";
@@ -109,11 +110,11 @@
         mContext = SelectYourCitizenshipActivity.this;
         chilfview = ChilderFormListAdapter.child_view;
         arrEthnicity = ChilderFormListAdapter.arrCitizenShip;
-        // Without extras, id stays "-1". Unless an entry has countryID -1, setData then finds no
-        // match and falls back to the first entry.
+        // Without extras, or with an "Ethnicity" extra that is not a countryID, id stays "-1" and
+        // the screen opens with nothing selected.
         if (getIntent().getExtras() != null) {
             zcaschildid = getIntent().getStringExtra(Constants.PREFZCASCHILDID);
-            id = getIntent().getStringExtra("Ethnicity");
+            id = toSelectionId(getIntent().getStringExtra("Ethnicity"));
         }
         // The activity itself is the text watcher and the editor-action listener for the search
         // box.
@@ -170,31 +171,33 @@
     /**
      * Finds the entry whose countryID equals id, keeping its position for the adapter and its name
      * in cityName. It then loads the full list with id as the selected value. Example: ids [5, 9,
-     * 12] with id "9" give pos 1 and the name of entry 9. With id "7" nothing matches, pos stays
-     * 0, and entry 5 becomes the selection. The fallback reads index 0, so the list needs at least
-     * one entry.
+     * 12] with id "9" give pos 1 and the name of entry 9. With id "7" nothing matches, so id
+     * becomes "-1", cityName is emptied and pos stays 0: no entry is selected and the next step
+     * asks the user to pick one. An empty list is shown as the no-data state.
      */
     private void setData() {
         int pos = 0;
+        boolean found = false;
         for (int i = 0; i < arrEthnicity.size(); i++) {
             if (arrEthnicity.get(i).countryID == Integer.parseInt(id)) {
                 id = String.valueOf(arrEthnicity.get(i).countryID);
                 cityName = arrEthnicity.get(i).countryName;
                 pos = i;
+                found = true;
                 break;
             }
         }
-        // no match (or match at the first entry): use the first entry
-        if (pos == 0) {
-            id = String.valueOf(arrEthnicity.get(0).countryID);
-            cityName = arrEthnicity.get(0).countryName;
-        }
-
-        // The adapter gets the start position here and the selected id in addData below.
+        // no match: leave the selection empty instead of picking the first entry
+        if (!found) {
+            id = "-1";
+            cityName = "";
+        }
+
+        // The adapter gets the start position here and the selected id in showFullList below.
         selectCityAdapter = new SelectCitizenshipAdapter(mContext, pos);
         rvCityList.setAdapter(selectCityAdapter);
 
-        selectCityAdapter.addData(arrEthnicity, Integer.parseInt(id));
+        showFullList();
         // The callback's first argument becomes id, which onViewClicked and addData treat as a
         // countryID. cityName is updated in the same call so the two stay paired.
         selectCityAdapter.setEventListener(new SelectCitizenshipAdapter.EventListener() {
@@ -207,6 +210,37 @@
         });
     }
 
+
+    /**
+     * Turns the "Ethnicity" extra into the text form of id. A missing, blank or non-numeric value
+     * means no preselection and becomes "-1". Example: " 12 " gives "12", while "" and null give
+     * "-1".
+     */
+    private static String toSelectionId(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "-1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return "-1";
+        }
+    }
+
+    /**
+     * Gives the adapter the whole list with the current id as the selected value, and shows the
+     * no-data text instead of the list when there are no entries at all.
+     */
+    private void showFullList() {
+        selectCityAdapter.addData(arrEthnicity, Integer.parseInt(id));
+        if (arrEthnicity.isEmpty()) {
+            rvCityList.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            tvNodata.setVisibility(View.GONE);
+            rvCityList.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Back presses are consumed with no action, so the screen closes only through ivclose or a
@@ -282,11 +316,9 @@
             isValid = true;
             temp.clear();
             foundResult = true;
-            tvNodata.setVisibility(View.GONE);
-            rvCityList.setVisibility(View.VISIBLE);
             ivClear.setVisibility(View.GONE);
             ivSearchIcon.setVisibility(View.VISIBLE);
-            selectCityAdapter.addData(arrEthnicity, Integer.parseInt(id));
+            showFullList();
             tvErrorFname.setVisibility(View.VISIBLE);
             Log.d("TAG", "error for get size");
         }
@@ -356,9 +388,7 @@
                 etSearch.getText().clear();
                 ivClear.setVisibility(View.GONE);
                 ivSearchIcon.setVisibility(View.VISIBLE);
-                selectCityAdapter.addData(arrEthnicity, Integer.parseInt(id));
-                tvNodata.setVisibility(View.GONE);
-                rvCityList.setVisibility(View.VISIBLE);
+                showFullList();
                 break;
             // Closes without reporting any selection.
             case R.id.ivclose:
